A rebate record keeps its creation time and its total price only as text. The rebate list converts the creation time back to a number every time a row is bound, which repeats during scrolling for the same record. Totals face the same repeated parsing whenever rebates are summed. The record itself should offer the numeric creation time and the numeric total, parsed at most once per stored value and refreshed when a setter replaces the text. The text getters, the constructor and the serialized fields must stay exactly as they are.

Today the class is a plain holder. Ten String fields are set by one positional constructor, and each is handed back unchanged by its getter. The field comment says outright that counts, prices and times stay as unparsed text and that no arithmetic or date handling happens here. The comment on getTotal_prices tells a caller who sums rebates to parse the text and to deal with null or non-numeric values itself.

The rebate adapter is the heaviest reader I know of. On every bind it calls Long.valueOf(rebate.getCreate_rebate_time()) and then formats the result as a date. A RecyclerView rebinds the same positions over and over while the user scrolls back and forth. So the same digits are parsed again each time, and each parse also boxes a new Long. The stored text cannot change unless setCreate_rebate_time is called, so nearly all of that work is repeated without need.

The fix belongs in the record, because the record is the only place that knows when the text changes. I want a numeric accessor for the creation time that parses on the first request and keeps the result. The setter should drop the kept value so the next request parses the new text. The total price gets the same treatment with a BigDecimal accessor, since summing rebates is the other place the comments expect parsing. BigDecimal parses a decimal price exactly, where double would not.

I also considered parsing eagerly in the constructor, which is what the code's shape seems to invite, since every field is assigned there in one place. I reject it. A malformed or null creation time would then throw while the record is being built, and callers that build records from server data and only show the name would break. Lazy parsing keeps construction exactly as forgiving as it is now. It also means records that are never displayed never pay the parsing cost.

The kept values must not enter the serialized form. The class comment says whole instances are written out by Java serialization and that every field serializes as plain text. So the new fields are private transient. Private transient fields are left out of the default serialized field set and out of the computed stream identifier. After deserialization they come back as zero, false and null, which my code reads as "not parsed yet", so a read-back record simply parses again on first use.

The new public methods do change the default serialVersionUID, because the class declares none. That matters only if a serialized instance written by an older build is read by a newer one. These records probably travel between screens of one running app rather than sitting in long-lived storage, but that still has to be checked before release.

For the creation time I keep a long plus a boolean flag, because zero is a legal timestamp and cannot mean "unset". The accessor uses Long.parseLong, which gives the same value and the same NumberFormatException as the adapter's current Long.valueOf. That includes a null string, which both reject with NumberFormatException. A failed parse leaves the flag false, so a bad value is never cached and the exception repeats on every call, just as it does today. For the total, a null cached BigDecimal means "not parsed". A null total_prices text returns null without an exception, and a non-numeric text throws NumberFormatException from the BigDecimal constructor each time.

Take an example. With create_rebate_time of "1577836800000", the adapter today parses thirteen characters and allocates a Long on every bind of that row. After the change, the first call stores 1577836800000L and sets the flag, and every later call just returns the field. If setCreate_rebate_time("1577923200000") is then called, the flag is cleared, and the next call returns 1577923200000L. With total_prices of "12.50", the first call to the new total accessor builds a BigDecimal of 12.50 with scale 2, and later calls return that same instance. After setTotal_prices("abc") the cached value is cleared, and every call throws NumberFormatException.

Thread safety is not a concern I add anything for. The adapter runs on the UI thread, and these records are probably only read there. If two threads did race, each would parse the same text and write the same value. The only hazard is the long being seen before the flag on a weak memory model, and for a UI-bound list I judge that acceptable rather than adding volatile to a hot read.

Several other things have to change. The field comment's claim that no arithmetic or date handling happens here becomes false, so I rewrite it to name the two on-demand numeric views. The getTotal_prices comment should point summing callers at the numeric accessor instead of telling them to parse. The class header gains a sentence saying the parsed views are transient and recomputed after reading back. The BigDecimal import is new. The constructor needs no change, since the transient fields start in the unparsed state. The adapter should then switch from Long.valueOf to the new accessor, but that lives elsewhere and is a follow-up. The existing getters keep returning the raw text, so every current caller behaves the same.

A test should pin down several cases. The first is that repeated calls on an unchanged record return equal values, and for the total the same instance. The second is that each setter invalidates its cache, so a changed creation time or price is seen on the next call. Parse failures should throw NumberFormatException on every call rather than once. A null total should give null. A record that goes through ObjectOutputStream and ObjectInputStream should still report the right numbers after it is read back.

I leave order_pay_time, numbers and total_rebate_icons alone. The adapter shows the icon count as text with no arithmetic, so there is nothing to save there. Nothing I know of tells me the format of the pay time, so guessing a parse for it would add behaviour the record cannot justify.

@@ -3,19 +3,37 @@
  * constructor and read or replaced through per-field getters and setters. It implements
  * Serializable, so whole instances can be written out by Java serialization, and since every field
  * is a String, each one serializes as plain text.
+ * The numeric views of the creation time and of the total price are worked out on first request
+ * and kept in transient fields, so they are not part of the serialized form; after an instance is
+ * read back they are simply parsed again the next time they are asked for.
  */
 package com.renvelio.Modle.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Rebate implements Serializable {
     /**
-     * Counts, prices and times are all kept as unparsed text, so no arithmetic or date handling
-     * happens here and any format checks fall to the caller.
+     * Counts, prices and times are all kept as text exactly as given. The only parsing done here
+     * is the on-demand numeric view of create_rebate_time and of total_prices; any other format
+     * checks fall to the caller.
      */
     private String rebate_name,total_rebate_icons,product_name,attributes_desc,
             numbers,out_unit,total_prices,order_pay_time
             ,create_rebate_time,order_code;
+
+    /**
+     * Parsed form of create_rebate_time, valid only while create_rebate_time_parsed is true.
+     * List screens ask for the creation time on every row bind, so the text is parsed once and
+     * reused until setCreate_rebate_time replaces it. A flag is needed because 0 is a legal value.
+     */
+    private transient long create_rebate_time_long;
+    private transient boolean create_rebate_time_parsed;
+
+    /**
+     * Parsed form of total_prices, or null while it has not been worked out for the current text.
+     */
+    private transient BigDecimal total_prices_value;
 
 
     /**
@@ -85,15 +103,28 @@
     }
 
     /**
-     * Returns the text as stored; a caller summing rebates must parse it and handle null or
-     * non-numeric values.
+     * Returns the text as stored; a caller summing rebates can use getTotal_prices_value instead
+     * of parsing this text again on every pass.
      */
     public String getTotal_prices() {
         return total_prices;
     }
 
+    /**
+     * Returns total_prices as a number, parsing the text only on the first call after it was set.
+     * Returns null when the text is null and throws NumberFormatException when it is not numeric;
+     * a failed parse is not remembered, so the next call tries again.
+     */
+    public BigDecimal getTotal_prices_value() {
+        if (total_prices_value == null && total_prices != null) {
+            total_prices_value = new BigDecimal(total_prices);
+        }
+        return total_prices_value;
+    }
+
     public void setTotal_prices(String total_prices) {
         this.total_prices = total_prices;
+        this.total_prices_value = null;
     }
 
     public String getOrder_pay_time() {
@@ -108,8 +139,22 @@
         return create_rebate_time;
     }
 
+    /**
+     * Returns create_rebate_time as the same number Long.valueOf gives for the text, parsing it
+     * only on the first call after it was set. Throws NumberFormatException for null or
+     * non-numeric text; a failed parse is not remembered, so the next call tries again.
+     */
+    public long getCreate_rebate_time_long() {
+        if (!create_rebate_time_parsed) {
+            create_rebate_time_long = Long.parseLong(create_rebate_time);
+            create_rebate_time_parsed = true;
+        }
+        return create_rebate_time_long;
+    }
+
     public void setCreate_rebate_time(String create_rebate_time) {
         this.create_rebate_time = create_rebate_time;
+        this.create_rebate_time_parsed = false;
     }
 
     public String getOrder_code() {
